Some ways a patient record can go wrong give confusing failures, or leave the entity half updated.

Rebuilding the grouped identifiers when the patient or its person holds an empty slot fails with a bare NullPointerException. It does not say which patient is affected or where the gap is.

An HL7 last-update value too long for its column is accepted. It only fails later, in the database.

Setting the last-update date can change the date while leaving the old HL7 form in place if formatting fails. The string setter already guards against this.

Failures should be clear, early and leave the patient consistent.

The patient entity has three spots where a bad value gives a poor failure or a damaged object.

The first is `updateGroupedIDs`. It copies `id` and then every `OtherIDs.getId()` of the person into one list with `addAll`. Afterwards it walks that list and calls `setGroupedIDsPatient(this)` and `setGroupedIDsOrder(i)` on each element. If any of those lists holds a null slot, `addAll` copies the null in, and the walk throws a NullPointerException at `grouped.get(i)`. The message names neither the patient nor whether the gap sat in the patient's own ids or in one of the person's other ids. The position it fails at is a position in the merged list, so it does not match anything the caller built. Callers such as the delete command load `getGroupedIDs()` and rely on this list being whole, so the failure needs to point at its source.

The fix copies element by element instead of with `addAll`. Each list is checked as it is copied. A null raises an IllegalStateException that says which patient, which list, and which index. For the person's other ids it also gives the index of the `OtherIDs` entry, counted over all entries including the null ones that are skipped. A null `OtherIDs` entry, or one whose `getId()` is null, is still skipped as today. Only a null identifier inside a list becomes an error.

The type of `otherIDs.getId()` is probably a list of identifiers. `addAll` into a `List<Identifier>` only proves it is a collection of something assignable to `Identifier`. So I iterate it with a for-each and a counter rather than index it, which compiles for any such collection.

The exception type is IllegalStateException. The method takes no argument, and the problem lies in the state of the patient and its person. It also stays unchecked, so the signature and every caller are unchanged.

The second problem is the HL7 last-update string. Its column is declared with `length = 32`, but `setLastUpdateTime` accepts any non-blank string that `CommonTS.fromHl7TSFormat` parses. A value of, say, 33 characters with padding that the parser tolerates would sit in the entity until flush. There it would fail as a database truncation or value-too-long error, far from the caller that supplied it. I want it to fail inside the setter, before parsing, with a message that gives the length, the limit, the column and the value. Failing before the parse also keeps the promise in the existing comment that a bad value leaves both fields as they were.

To keep the check and the column in step, I put the 32 in a private constant. `@Column` uses the same constant, so the mapped length stays exactly 32 and the schema does not change. Values loaded from the database always fit, so Hibernate calling the setter on load cannot trip the check. The check uses the untrimmed length, because that is what would be written. The exception is IllegalArgumentException. Wrapping it into DataTypeException would need a constructor I cannot be sure of, and the declared `throws DataTypeException` stays as it is.

Take the input "20240102030405" with `lastUpdateTime` blank on entry. The old and new code behave the same: it parses, and both fields are set. Take a 40-character string of digits instead. Today the outcome depends on the parser and may end with a database error. With the change it throws at once with "... is 40 characters long, more than the 32 that PATIENT_LASTUPDATE_HL7 holds ...", and neither field moves.

The third problem is `setLastUpdateTimeDt`. It assigns `this.lastUpdateTimeDt` first and only then calls `CommonTS.toHl7TSFormat(calendar)`. If that call throws DataTypeException, the date has changed but `lastUpdateTime` still holds the HL7 form of the previous instant. `PatientXMLGenerator` writes the string form and `DominantManager` compares on the date form, so the two could disagree. The fix computes the HL7 form into a local first and assigns both fields only after it succeeds. The early return for the same instant stays untouched, as does the null case, which still clears both fields. I extend its comment to say that a date that cannot be formatted leaves both fields as they were.

For the messages I need a short way to name the patient. A small private `describe` method returns "patient " plus the pk once stored, or "unsaved patient" before that. It is not a getter, so with property access neither Hibernate nor Envers maps it. I keep it away from `toString`, which prints the whole id list and is too noisy for one line.

Tests should pin down four things. A patient whose `id` list holds a null at index 1 makes `updateGroupedIDs` throw IllegalStateException naming index 1. A null inside the second `OtherIDs` entry reports entry 1 and the inner index. A null `OtherIDs` entry is still skipped without error. A 33-character value to `setLastUpdateTime` throws and leaves both previous values intact. A valid one still sets both. A formatting failure in `setLastUpdateTimeDt` is harder to provoke, but where it can be provoked both fields must be unchanged afterwards.

@@ -50,6 +50,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Length of the PATIENT_LASTUPDATE_HL7 column.
+	private static final int LAST_UPDATE_TIME_LENGTH = 32;
+
 	protected Integer pk;
 
 	protected List<PatientID> id = new ArrayList<PatientID>();
@@ -125,13 +128,30 @@
 	public void updateGroupedIDs() {
 		List<Identifier> grouped = new ArrayList<Identifier>();
 		if (id != null) {
-			grouped.addAll(id);
+			for (int i = 0; i < id.size(); i++) {
+				if (id.get(i) == null) {
+					throw new IllegalStateException("Cannot group the identifiers of " + describe()
+							+ ": id has no identifier at position " + i);
+				}
+				grouped.add(id.get(i));
+			}
 		}
 		if (patientPerson != null && patientPerson.getAsOtherIDs() != null) {
+			int otherIDsPos = 0;
 			for (OtherIDs otherIDs : patientPerson.getAsOtherIDs()) {
 				if (otherIDs != null && otherIDs.getId() != null) {
-					grouped.addAll(otherIDs.getId());
+					int pos = 0;
+					for (Identifier otherId : otherIDs.getId()) {
+						if (otherId == null) {
+							throw new IllegalStateException("Cannot group the identifiers of " + describe()
+									+ ": other ids entry " + otherIDsPos + " of the person has no identifier at position "
+									+ pos);
+						}
+						grouped.add(otherId);
+						pos++;
+					}
 				}
+				otherIDsPos++;
 			}
 		}
 		for (int i = 0; i < grouped.size(); i++) {
@@ -258,15 +278,20 @@
 	/**
 	 * The last update time in HL7 TS form, as the source sent it.
 	 */
-	@Column(name = "PATIENT_LASTUPDATE_HL7", length = 32)
+	@Column(name = "PATIENT_LASTUPDATE_HL7", length = LAST_UPDATE_TIME_LENGTH)
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
-	// Parses the HL7 value, so a bad one throws and leaves both fields as they were; the date
-	// column follows.
+	// Parses the HL7 value, so a bad one, or one longer than the column holds, throws and leaves
+	// both fields as they were; the date column follows.
 	public void setLastUpdateTime(String lastUpdateTime) throws DataTypeException {
 		if (lastUpdateTime != null && lastUpdateTime.trim().length() > 0) {
+			if (lastUpdateTime.length() > LAST_UPDATE_TIME_LENGTH) {
+				throw new IllegalArgumentException("Last update time of " + describe() + " is "
+						+ lastUpdateTime.length() + " characters long, more than the " + LAST_UPDATE_TIME_LENGTH
+						+ " that PATIENT_LASTUPDATE_HL7 holds: '" + lastUpdateTime + "'");
+			}
 			this.lastUpdateTimeDt = CommonTS.fromHl7TSFormat(lastUpdateTime);
 			this.lastUpdateTime = lastUpdateTime;
 		} else {
@@ -281,20 +306,21 @@
 	}
 
 	// Stores the date and its HL7 TS form. The same instant again (as when a row is loaded after
-	// setLastUpdateTime) keeps the HL7 form the source sent.
+	// setLastUpdateTime) keeps the HL7 form the source sent. A date that cannot be formatted throws
+	// and leaves both fields as they were.
 	public void setLastUpdateTimeDt(Date lastUpdateTimeDt) throws DataTypeException {
 		if (lastUpdateTimeDt != null && this.lastUpdateTimeDt != null
 				&& lastUpdateTimeDt.getTime() == this.lastUpdateTimeDt.getTime()) {
 			return;
 		}
-		this.lastUpdateTimeDt = lastUpdateTimeDt;
+		String hl7Form = null;
 		if (lastUpdateTimeDt != null) {
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(lastUpdateTimeDt);
-			this.lastUpdateTime = CommonTS.toHl7TSFormat(calendar);
-		} else {
-			this.lastUpdateTime = null;
-		}
+			hl7Form = CommonTS.toHl7TSFormat(calendar);
+		}
+		this.lastUpdateTimeDt = lastUpdateTimeDt;
+		this.lastUpdateTime = hl7Form;
 	}
 
 	@Column(name = "PATIENT_FIRSTINSERTION")
@@ -304,6 +330,14 @@
 
 	public void setFirstInsertionTimeDt(Date firstInsertionTimeDt) {
 		this.firstInsertionTimeDt = firstInsertionTimeDt;
+	}
+
+	// Names this patient in error messages: its pk once stored.
+	private String describe() {
+		if (pk != null) {
+			return "patient " + pk;
+		}
+		return "unsaved patient";
 	}
 
 	// Two patients are the same only when they are the same object or the same stored row, so the
